The export list only looks right when the records arrive sorted by date, each group has at least two records, and no group holds two records with the same file id. With unsorted input a date group is split by other groups, and only its first part gets the title. A group with a single record shows its title but never the closing divider and white background of a last row. Two records sharing a file id in one group both get a title. Every group should form one block, with one title on top and one closing row at the bottom, whatever the input looks like.

Today setRecords walks the input once and does two things for each kept record. It appends the copy to the group list found under getDbDate, creating that list on first sight, and it appends the same copy to the flat records list. Positions, and so the order of the rows on screen, come straight from records, which therefore keeps the input order. The comment above that block already admits the consequence: a group only forms one block when the input is sorted by getDbDate.

getItemViewType then decides the row style by looking up the record's group and comparing file ids. If the record's file id equals the first copy's file id it returns 1, otherwise if it equals the last copy's file id it returns 2, otherwise 0. onCreateViewHolder turns 1 into a holder that shows the group title and 2 into a highlighted holder, and bind uses highlighted to show the divider and the white background that closes a group.

Three separate irregular inputs break that picture, and the first comes from the assumption that the flat list and the group map describe the same layout. Take input dates 5, 7, 5 for records a, b, c. Group 5 is [a, c] and group 7 is [b], while records is a, b, c. Row a gets type 1 and the date 5 title, row b gets type 1 and the date 7 title, and row c gets type 2 and closes group 5 below the date 7 row. So date 5 is split, and date 7 never gets a closing row at all, because for a one-record group the first check wins and 2 is never returned.

That last point is its own edge case even with perfectly sorted input: any group with exactly one record shows its title but keeps the group body background and no divider, so it visually runs into the next group's title. The first and last check cannot express "both" with the current three values.

The third case is duplicate file ids inside one group. The group list holds distinct copies, but the comparison is by file id, so if two records with file id x and a third with file id y share a date, the group is [x1, x2, y] and both x1 and x2 match the first copy's id and both return 1. The group then shows its title twice. Records are copied one by one in setRecords, so the group lists and records share the very same copy objects; comparing by identity is exact and removes this ambiguity without relying on file ids being unique.

For the ordering problem I want records to be built group by group. ConcurrentHashMap keeps no order, so I keep a separate list of getDbDate keys in the order each group first appears, clear it alongside the other structures at the start of setRecords, and add a key only when a new group list is created. The loop no longer appends to records; after it finishes, records is filled by appending each group's list in that key order. Inside a group the input order is preserved, because the group lists are filled in input order exactly as before.

I considered sorting the groups by date instead. The code gives no hint whether the screen wants newest first or oldest first, and a caller that already sorts its input gets exactly the same order from first-appearance ordering as it gets today. Sorting would silently reverse a caller's chosen order, so first appearance is the safer rule. I also considered leaving records alone and deriving the row type from neighbouring rows' dates; that would give the split date 5 group two titles, each handing the whole group list to titleLayout.setDataView, which is worse than moving the stray record up.

With the new layout, the 5, 7, 5 example yields rows a, c, b. Row a is first in group 5 and gets the title, row c is last and gets the divider and white background, and row b is alone in group 7. For that single row I add a fourth view type meaning both first and last. onCreateViewHolder sets the title flag for the first type and the single type, and the highlighted flag for the last type and the single type, so row b shows the date 7 title and closes its group. The duplicate example [x1, x2, y] yields x1 as first, x2 as a middle row and y as last, with one title.

I name the four view types with constants instead of keeping bare 0, 1 and 2, because the meaning now needs a combination and the conditions in onCreateViewHolder read far more clearly as named cases. The values for the existing three stay 0, 1 and 2, so their behaviour is unchanged; RecyclerView keeps a separate holder pool per view type, so the new type's fixed flags can never be reused for a row of another type.

A few comments become false and need mending: the records field documentation says input order, the file header describes the flat list only as driving positions, the setRecords comment describes the split 5, 7, 5 layout, the onCreateViewHolder comment lists only three types, and the getItemViewType comment says it matches by file id and that a one-record group returns 1. The bind comment about the last row should mention that a single-record group is treated as a last row too.

Callers are affected only in the order of getRecords. The fragment reads it for counting and select-all comparisons, which do not depend on order, and it reads group lists through getGroup and getGroupCount, which keep their content and order. The export tasks and the posted event are built in the same loop as before and do not change. removeRecord and removeRecords still touch only one structure each; that is a separate concern, and the key order list is only read inside setRecords, which rebuilds everything, so a stale key left behind by removeRecord does no harm. The rebuild still checks each group list for null before appending, which costs nothing.

One more interaction: after removeRecord drops the first copy of a group, identity comparison makes the next copy the new first row, exactly as the file id comparison did, and a record removed from the map but still in records finds itself in no first or last slot and stays a middle row, again as before.

A test should feed dates 5, 7, 5 and assert that getRecords lists the two date 5 copies before the date 7 copy and that the view types are first, last and single. It should feed one group of one record and assert the single type, and both flags set on the created holder. It should feed two records with equal file id and date plus a third and assert exactly one first type. Sorted input with groups of two or more should keep today's order and types 1, 0 and 2 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer records grouped by date value, with a title row over each group, and announces
  * the records that still need exporting. setRecords rebuilds several parallel structures from one
- * input list: a flat list of copies that drives positions, a map from getDbDate to the copies in
- * each group, and the export tasks together with their source records. getItemViewType marks the
- * first and last record of each group, onCreateViewHolder turns that type into fixed holder flags,
+ * input list: a flat list of copies that drives positions and keeps each group in one block, a
+ * map from getDbDate to the copies in each group, and the export tasks together with their source
+ * records. getItemViewType marks the first and last record of each group (a one-record group is
+ * both), onCreateViewHolder turns that type into fixed holder flags,
  * and MyExportHolder.bind uses those flags to show the group title and to choose the divider and
  * background. removeRecord and removeRecords each update only one of the two display structures.
  */
@@ -41,9 +42,23 @@
 
     private static final String logTag = MyExportAdapter.class.getSimpleName();
     /**
-     * Display copies in input order; positions and the item count come from this list.
+     * Row types: a row inside a group, the first row of a group, the last row of a group, and the
+     * only row of a one-record group, which is both first and last.
+     */
+    private static final int TYPE_GROUP_MIDDLE = 0;
+    private static final int TYPE_GROUP_FIRST = 1;
+    private static final int TYPE_GROUP_LAST = 2;
+    private static final int TYPE_GROUP_SINGLE = 3;
+    /**
+     * Display copies laid out group by group, groups in the order they first appear in the input
+     * and input order within each group; positions and the item count come from this list.
      */
     private List<FileItem> records;
+    /**
+     * getDbDate keys in the order each group first appears in the input; setRecords fills records
+     * in this order so that every group forms one block.
+     */
+    private List<Long> groupOrder;
     /**
      * Keyed by getDbDate; each list holds the same copy objects as records, in input order.
      */
@@ -67,6 +82,7 @@
         this.context = context;
         this.records = new ArrayList<>();
         this.recordsByGroup = new ConcurrentHashMap<>();
+        this.groupOrder = new ArrayList<>();
         this.exportItems = new ArrayList<>();
         this.sourceRecords = new ArrayList<>();
     }
@@ -146,6 +162,7 @@
         this.sourceRecords.clear();
         this.records.clear();
         this.recordsByGroup.clear();
+        this.groupOrder.clear();
         this.exportItems.clear();
 
         for (FileItem record : records) {
@@ -167,20 +184,29 @@
                 sourceRecords.add(record);
             }
 
-            // Every kept record is shown, whatever its state code. Grouping follows input order,
-            // so a group forms one block only when the input is sorted by getDbDate. For input
-            // dates 5, 7, 5, the first record gets date 5's title, and the third still belongs to
-            // that group but sits below the date 7 row.
+            // Every kept record is shown, whatever its state code. The input need not be sorted by
+            // getDbDate: a new group is remembered in the order it first appears, and records is
+            // filled group by group once the loop ends.
             FileItem displayRecord = record.copy(); //转换为要显示的实体条目
             List<FileItem> group = recordsByGroup.get(displayRecord.getDbDate()); //按照组group进行归档
             if (null == group) { //添加进新组中
                 group = new ArrayList<>();
                 group.add(displayRecord);
                 recordsByGroup.put(displayRecord.getDbDate(), group);
+                groupOrder.add(displayRecord.getDbDate());
             } else {
                 group.add(displayRecord);
             }
-            this.records.add(displayRecord);
+        }
+
+        // For input dates 5, 7, 5 the rows come out as 5, 5, 7: the third record moves up under
+        // the first, so date 5 has one title and one closing row instead of being split by the
+        // date 7 row. Within a group the input order is kept.
+        for (Long groupId : groupOrder) {
+            List<FileItem> groupRecords = recordsByGroup.get(groupId);
+            if (null != groupRecords) {
+                this.records.addAll(groupRecords);
+            }
         }
 
         // Here records is the parameter, so this logs the input size, including any skipped
@@ -205,15 +231,15 @@
         MyExportHolder myExportHolder = new MyExportHolder(LayoutInflater.from(context).inflate(
                 ResourceIds.LayoutIds.file_dialog_item_my_import_layout, parent, false));
 
-        // Type 1 (first in its group) shows the group title, type 2 (last in its group) is
-        // highlighted, and type 0 gets neither. The flags are fixed at creation, and RecyclerView
-        // reuses holders only within a view type, so the flags stay matched to the type.
-        if (viewType > 0) {
-            if (viewType > 1) {
-                myExportHolder.setHighlighted(true);
-            } else {
-                myExportHolder.setShowGroupTitle(true);
-            }
+        // TYPE_GROUP_FIRST shows the group title, TYPE_GROUP_LAST is highlighted, TYPE_GROUP_SINGLE
+        // gets both because its only row opens and closes the group, and TYPE_GROUP_MIDDLE gets
+        // neither. The flags are fixed at creation, and RecyclerView reuses holders only within a
+        // view type, so the flags stay matched to the type.
+        if (viewType == TYPE_GROUP_FIRST || viewType == TYPE_GROUP_SINGLE) {
+            myExportHolder.setShowGroupTitle(true);
+        }
+        if (viewType == TYPE_GROUP_LAST || viewType == TYPE_GROUP_SINGLE) {
+            myExportHolder.setHighlighted(true);
         }
         return myExportHolder;
     }
@@ -227,23 +253,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches by file id against the group's first and last copies; the first check wins, so a
-        // one-record group returns 1.
+        // Matches by identity against the group's first and last copies: records and the group
+        // lists share the same copy objects, so two records with the same file id in one group
+        // are not both taken for the first row. A one-record group is both first and last.
         FileItem record = records.get(position);
         List<FileItem> group = recordsByGroup.get(record.getDbDate());
 
-        // 1 - 组内第一条, 2 - 组内最后一条
+        // 1 - 组内第一条, 2 - 组内最后一条, 3 - 组内唯一一条
         if (null != group && group.size() > 0) {
-            FileItem first = group.get(0);
-            FileItem last = group.get(group.size() - 1);
-
-            if (first.getFileId() == record.getFileId()) {
-                return 1;
-            } else if (last.getFileId() == record.getFileId()) {
-                return 2;
-            }
-        }
-        return 0;
+            boolean isFirst = group.get(0) == record;
+            boolean isLast = group.get(group.size() - 1) == record;
+
+            if (isFirst && isLast) {
+                return TYPE_GROUP_SINGLE;
+            } else if (isFirst) {
+                return TYPE_GROUP_FIRST;
+            } else if (isLast) {
+                return TYPE_GROUP_LAST;
+            }
+        }
+        return TYPE_GROUP_MIDDLE;
     }
 
     @Override
@@ -299,8 +328,8 @@
             bodyLayout.setRecordListener(listener);
             bodyLayout.setDataView(record);
             bodyLayout.setImport(mode);
-            // The last row of a group shows the divider and a white background; all other rows use
-            // the group body shape.
+            // The last row of a group, including the only row of a one-record group, shows the
+            // divider and a white background; all other rows use the group body shape.
             bodyLayout.setDividerVisible(highlighted);
 
             if (highlighted) {
